PaintModel refuses brush settings without telling anyone. A stroke width outside the allowed range is dropped with no sign to the caller, an empty colour does nothing, and a colour string that cannot be converted throws into the UI code, possibly with the tint colour and stroke colour out of step. Meanwhile every ordinary width change is written to the error log. Callers should be able to tell whether a colour or width was taken, bad colours should leave the brush as it was, and the error log should hold only refusals, each saying what was wrong and what stays in force.

The two setters that take free input, changeColor and changeStokeSize, each have a way of turning a value down, and neither says so. Both are void, so a caller that passes something unusable gets the same answer as one that passes something good. The outcome I want is simple: a refused value changes nothing, the caller learns of it, and the log explains it.

The width case is the clearest. changeStokeSize begins by writing "strokeSize==" and the number through L.e, whatever the number is. It returns at once if the width is already the same, and then does its work only inside the check from STROKE_MIN to STROKE_MAX. There is nothing after that check, so a value outside the range simply falls off the end of the method. The error log gets a line for every good change and no hint that a bad one was bad, which is the wrong way round.

Take 21 while the width is 5.0. Today the log says "strokeSize==21", the equality test fails, the range test fails because 21 is above 20, and the method ends with the width still 5.0. With the new code the same call returns false and logs: Stroke width "21" refused: must be from 2 to 20; still using 5.0. Passing 8 in the same situation sets the width to 8.0 as it does now, but returns true and writes nothing to the error log.

This matters for the seek bar that drives the width. The whiteboard view hands its progress straight to changeStokeSize and sets the bar's minimum from STROKE_MIN. That minimum setter only exists on newer Android versions, so on older devices a progress of 0 or 1 can probably still arrive. The bar would then show a position the brush does not have. With a result to look at, the view can move the bar back to getStrokeSize, though that is a separate step in the view and not something I need here.

The colour case has two faults. An empty or null string returns silently. Any other string goes into ColorUtil.hex2Int, and its result is assigned to mShowColor before ColorUtil.int2Rgb produces mPaintColor. If the first conversion throws, the fields survive but the exception lands in whatever click handler made the call. If the second one throws, mShowColor already holds the new colour while mPaintColor holds the old one, so the tint and the stroke disagree from then on.

I fix that by converting into two locals first and assigning the fields only when both conversions are done. The locals sit in a try that catches IllegalArgumentException and IndexOutOfBoundsException. The first covers NumberFormatException as well, and together they are what parsing a malformed hex string normally raises. I do not catch RuntimeException, because an unrelated programming mistake should still surface. The try also stops before the setStrokeColor call and the LiveData calls, so an exception thrown by an observer is not mistaken for a bad colour.

As an example, take "#12" when the packed colour is 0xff323232. hex2Int probably parses the way the platform does and throws IllegalArgumentException, which today goes straight up to the caller. Afterwards changeColor returns false, both fields keep their values, and the log line names "#12", says it is not readable as #RRGGBB, includes the exception, and ends with still using #ff323232. For "#f45166" the conversion succeeds, both fields are set, the state and the colour LiveData are handled as before, and the result is true.

I considered checking the string against a #RRGGBB pattern before converting it. That would give a tidy rule, but it could turn away forms that the converter accepts now, and this class has no reason to narrow them. Leaving the decision to the converter means everything it reads today still works. The reverse is also true: if hex2Int returns some fallback number for nonsense instead of throwing, that number is still taken. What it does with such input still has to be checked, and if it is lenient the stricter rule belongs there.

Throwing an exception for a bad width was the other obvious route. It would make the failure loud, but a slightly low seek bar value would then crash the screen where today it is harmless. A boolean fits better, since the calls from the view are plain statements that ignore the result, so they compile and behave as they do now. The four colour constants it passes should all convert, so those calls should simply get true.

The meaning of true needs care in one case. Asking for the width that is already set returns early without publishing, and I keep that, but it is not a refusal. The result says whether the requested value is in force afterwards, so this path returns true. Otherwise a caller that resets its control on false would react to a request that was in fact satisfied.

Both setters share one small private method, reject, that builds the message and returns false. It keeps the three refusals worded alike: what was refused, the value in quotes, the reason, and what remains. The quotes make an empty string recognisable in the log. The range in the width message comes from the constants, so it cannot drift from the check. The comments that describe dropped widths also need to mention the result, as does the summary at the top of the class.

A test should pin the edges of the range: 2 and 20 return true, while 1 and 21 return false and leave getStrokeSize alone. Repeating the current width should return true without a second publish. For colours, null, an empty string and a string the converter throws on should each return false, with the state's stroke colour and the colour LiveData unchanged. A good colour after a refused one should still go through, which shows that a refusal leaves nothing behind.

@@ -4,7 +4,9 @@
  * through two LiveData objects, which are created only when first asked for; before that a change
  * only updates the fields. A colour or width change pushes the MemberState only once a tool name
  * has been set, while a tool change pushes it whenever the LiveData exists. The colour is also
- * published on its own LiveData as a packed int for UI tinting.
+ * published on its own LiveData as a packed int for UI tinting. A colour or width that cannot be
+ * used is refused as a whole: no field changes, nothing is published, the reason goes to the error
+ * log and the change method returns false.
  */
 package com.draveno.detail.live.whitebroad;
 
@@ -27,8 +29,8 @@
     public static final String COLOR_BLUE = "#33a1f6";
     public static final String COLOR_GREEN = "#38daa6";
     /**
-     * changeStokeSize ignores any width outside STROKE_MIN..STROKE_MAX, so 1 or 21 is dropped and
-     * the last accepted width stays.
+     * changeStokeSize refuses any width outside STROKE_MIN..STROKE_MAX, so for 1 or 21 it returns
+     * false and the last accepted width stays.
      */
     public static final int STROKE_MIN=2;
     public static final int STROKE_MAX=20;
@@ -87,16 +89,31 @@
                     十六进制颜色会被转换为rgb颜色。//
                     十六进制颜色值的语法规则\"#RRGGBB\"，其中\"RR\”（红色），\GG\"（绿色）和\"BB\"（蓝色）
                     十六进制整数规定颜色的强度，范围从00到FF。比如，#FF0000（纯红色），就会被转换为RGB形式的：[255，0，0]
+    *
+    * Returns true when the colour was taken, false when it is empty or cannot be converted; the
+    * previous colour then stays.
     * */
-    public void changeColor(String color) {
+    public boolean changeColor(String color) {
         // A null or empty string leaves every field unchanged.
-        if (TextUtils.isEmpty(color))
-            return;
-
-        // First the packed int for the UI, then the channel array the stroke colour takes, derived
-        // from that int.
-        mShowColor = ColorUtil.hex2Int(color);
-        mPaintColor = ColorUtil.int2Rgb(mShowColor);
+        if (TextUtils.isEmpty(color)) {
+            return reject("Colour", color, "no colour given", currentColorText());
+        }
+
+        // Both conversions finish before either field is set, so a string that cannot be read never
+        // leaves the UI colour and the stroke colour out of step.
+        int showColor;
+        int[] paintColor;
+        try {
+            // First the packed int for the UI, then the channel array the stroke colour takes,
+            // derived from that int.
+            showColor = ColorUtil.hex2Int(color);
+            paintColor = ColorUtil.int2Rgb(showColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return reject("Colour", color, "not readable as #RRGGBB (" + e + ")",
+                    currentColorText());
+        }
+        mShowColor = showColor;
+        mPaintColor = paintColor;
         initMemberModel();
         mMemberState.setStrokeColor(mPaintColor);
         // LiveData.setValue must run on the main thread, so callers of every change method must be
@@ -109,6 +126,7 @@
         if (mColorLiveData!=null){
             mColorLiveData.setValue(mShowColor);
         }
+        return true;
     }
 
     /**
@@ -124,12 +142,15 @@
         }
     }
 
-    public void changeStokeSize(int strokeSize) {
-        L.e("strokeSize==" + strokeSize);
+    /**
+     * Returns true when the requested width is in force afterwards, also if it already was, and
+     * false when it lies outside the range and the previous width stays.
+     */
+    public boolean changeStokeSize(int strokeSize) {
         // The int is compared with the stored double, so passing 5 while the width is still 5.0
         // returns without publishing.
         if (mStrokeSize == strokeSize)
-            return;
+            return true;
 
         if (strokeSize>=STROKE_MIN&&strokeSize<=STROKE_MAX){
             initMemberModel();
@@ -141,7 +162,26 @@
             if (mApplianceName != null && mStateMutableLiveData!=null) {
                 mStateMutableLiveData.setValue(mMemberState);
             }
-        }
+            return true;
+        }
+        return reject("Stroke width", strokeSize,
+                "must be from " + STROKE_MIN + " to " + STROKE_MAX, String.valueOf(mStrokeSize));
+    }
+
+    /**
+     * Logs which value was refused, why, and what stays in force. Always returns false, so a change
+     * method can return the refusal directly.
+     */
+    private boolean reject(String what, Object value, String reason, String kept) {
+        L.e(what + " \"" + value + "\" refused: " + reason + "; still using " + kept);
+        return false;
+    }
+
+    /**
+     * The packed UI colour as hex text for messages, alpha first.
+     */
+    private String currentColorText() {
+        return "#" + Integer.toHexString(mShowColor);
     }
 
     /**
